A repository record can be built with a null name or fullName, and nothing complains until something hashes it, far from where the bad listing came in. Such a record should be refused when it is created, with a NullPointerException that says which of the two is missing and gives the listing's name, fullName and page URL, so the faulty entry can be traced.

The constructor passes visibility to wf.k_2.e before it assigns anything, but name and fullName go straight into their fields whatever they hold. hashCode then calls hashCode() on both without a null test, and its own comment admits that a null there throws NullPointerException. So the class already depends on these values being present, yet it only finds out when a record is hashed. By then the place where the listing was read is probably no longer on the stack, and the failure does not say which repository was at fault.

I want the failure at construction, because that is where visibility is handled and where the bad value is still close to its source. Making hashCode tolerate nulls would be the other obvious route, since description already adds 0 when null. That would only hide the gap: callers pass fullName with a '/' to a helper and hand name on to callbacks, so a record lacking either is probably useless to them. A better message inside hashCode would still arrive late, and never for a record that is not hashed.

The bare field name is not enough for a listing, since many repositories are likely to be read together. The message therefore carries name, fullName and htmlUrl alongside the missing field. Take name "widgets", fullName null, visibility "public" and htmlUrl null. Today construction succeeds, and hashCode gets past name and throws on fullName. With the check in place the constructor throws NullPointerException with "Repository listing has no fullName (name=widgets, fullName=null, htmlUrl=null)". With both names filled in, the check returns at once and the fields are assigned as before.

Order matters a little. I keep the visibility call first, so input that it rejects today is still rejected by it in the same way, and the new checks follow before any assignment. If name and fullName are both null, name is reported as the missing one, but the message also shows fullName=null, so nothing is lost. Only null is refused: an empty string can be hashed today and stays acceptable, as does a null htmlUrl, which merely prints as null. I stay with NullPointerException because that is what hashCode raises for the same input. What does need checking is whether the code that reads listings ever passes a null name on purpose; such a record would now fail earlier.

The comment in hashCode has to change too, since it describes a null reaching that point as a live possibility. A test should build a record with a null name and another with a null fullName, and pin the exception type and full message for each. It should also confirm that a record with both names and a null description, htmlUrl, language, defaultBranch and updatedAt still constructs and hashes without throwing.

@@ -43,8 +43,12 @@
     public final boolean archived;
 
     public GitHubRepositoryRecord(String name, String fullName, String description, String visibility, boolean isPrivate, String htmlUrl, String language, String defaultBranch, String updatedAt, int starCount, int forkCount, boolean fork, boolean archived) {
-        // visibility goes to wf.k_2.e with its parameter name before any field is assigned.
+        // visibility goes to wf.k_2.e with its parameter name before any field is assigned. name
+        // and fullName are checked next, so a listing without them fails here and not later in
+        // hashCode, where nothing would say which repository was at fault.
         wf.k_2.e(visibility, "visibility");
+        requireListingField(name, "name", name, fullName, htmlUrl);
+        requireListingField(fullName, "fullName", name, fullName, htmlUrl);
         this.name = name;
         this.fullName = fullName;
         this.description = description;
@@ -81,11 +85,24 @@
         return true;
     }
 
+    /**
+     * Throws NullPointerException when value is null. The message gives the missing field and then
+     * name, fullName and htmlUrl as received, since whichever of them is present identifies the
+     * faulty listing among the others. An empty string is accepted.
+     */
+    private static void requireListingField(String value, String field, String name, String fullName, String htmlUrl) {
+        if (value != null) return;
+        throw new NullPointerException("Repository listing has no " + field
+                + " (name=" + name
+                + ", fullName=" + fullName
+                + ", htmlUrl=" + htmlUrl + ')');
+    }
+
     @Override
     public final int hashCode() {
-        // name, fullName and visibility are dereferenced directly here, so a null in any of them
-        // throws NullPointerException; description, htmlUrl, language, defaultBranch and updatedAt
-        // each add 0 when null.
+        // name, fullName and visibility are dereferenced directly here because the constructor has
+        // already checked all three; description, htmlUrl, language, defaultBranch and updatedAt
+        // may be null and each add 0 when they are.
         int result = this.name.hashCode();
         result = result * 31 + this.fullName.hashCode();
         int fieldHash = this.description == null ? 0 : this.description.hashCode();
